The progress dot can only be drawn one way: an 8 dp circle in the outline-variant color. A progress indicator also needs a way to mark the step that is currently running, with a larger dot in the primary color and, if wanted, a soft halo behind it. Today that would mean copying all of the hand-built Box and node setup. The shared dot should stay exactly as it is. Callers should be able to ask for a highlighted dot of a chosen size, with an optional larger halo, and sizes that make no sense should be rejected.

Today the lambda builds a centered Box by hand. It starts the replaceable groups, gets the measure policy from rememberBoxMeasurePolicy with a center alignment, creates or reuses the node, and applies the policy and the composition locals through ComposeNodeHelper. Inside the Box it reads the outline-variant color from the theme's color scheme, sizes the modifier to a fixed Dp.constructor_impl(8), remembers a CanvasCircleDrawer keyed on that color in a group with key 1468021894, and hands both to CanvasKt.Canvas. Almost none of that is about the dot. Only the color read, the size and the drawer really describe it, and the rest is node plumbing any variant would have to repeat.

The fixed values cause the gap. The color is always getOutlineVariant_0d7_KjU(), the size is always 8, and the class only has a stateless singleton. So there is no way to reuse the plumbing for an emphasised dot. A second class would copy roughly sixty lines of group and node handling just to change one color getter and one number. Every later fix to that plumbing would then have to be made in both places.

I keep INSTANCE and the public OutlineDotLambda(int) constructor exactly as they are. The composable singleton holder builds its lambda from OutlineDotLambda.INSTANCE under key -431394779, and that has to keep drawing the same 8 dp outline-variant dot. So the one-argument constructor delegates to a new private constructor with a dot size of 8, a halo size of 0 and highlighted set to false. Three final fields carry the configuration. Because they are fixed when the instance is built, the lambda stays a pure function of the composer and flags, and the skip check at the top, `(changed & 11) == 2` together with getSkipping(), stays valid.

New instances come from a static factory, highlightedDot(float dotSize, float haloSize), which always sets highlighted to true. I considered making the private constructor public, but that would let callers mix highlighted false with a halo, and that combination has no clear meaning. The factory covers the one case the task asks for. It also validates its arguments. dotSize must be strictly positive, and `!(dotSize > 0f)` also rejects NaN. haloSize must be exactly 0, meaning no halo, or strictly larger than dotSize, because a halo the same size as the dot or smaller would be hidden behind it. Both checks throw IllegalArgumentException with the bad value in the message.

The drawing depends on how a Box lays out its children. The measure policy is remembered with Alignment.Companion.getCenter(), so every child is centered, and later children paint over earlier ones. That means a halo needs no offsets of its own. It is a second Canvas, sized to haloSize and emitted before the dot, so it sits centered underneath the dot. It uses its own CanvasCircleDrawer built from the primary-container color. CanvasCircleDrawer probably fills a circle across the whole canvas, since the existing dot depends on that for its 8 dp square. If so, the halo becomes a filled disc of the same shape, and that is worth confirming once on a device.

The color scheme is now read once into a local of type ColorScheme, which needs the androidx.compose.material3.ColorScheme import. The dot color is then either getPrimary_0d7_KjU() or getOutlineVariant_0d7_KjU(), and the halo uses getPrimaryContainer_0d7_KjU(). These are all still read on every pass, as the existing comment says the outline color is, so theme changes reach both circles.

Group structure needs care because the halo is conditional. I wrap each branch of the haloSize > 0 test in its own replaceable group, -1735201642 for the halo and -1735196713 for the empty branch. Within that, the halo's remembered drawer sits in a nested group, 1468021895, next to the existing 1468021894. If a call site ever swaps between instances with and without a halo, the slot table sees a different group instead of misreading the drawer slot. The dot's own remember group stays as it is, keyed on its color through composer.changed(color).

The Canvas calls also change. The dot passes 6 today as its changed flags. Bits 1 to 3 of that value hold 0b011, which marks the modifier argument as static. That was true while the size was the literal 8. It is no longer true once the size comes from an instance field that differs between instances, so the dot's Canvas now passes 0, as does the halo's. With 0 the Canvas compares its modifier instead of assuming it never changes. For the shared instance the only cost is a cheap equality check.

The header comment says the lambda paints "an 8 dp canvas circle in the theme's outline-variant color", and the inline comment says "The dot's size is fixed at 8 dp square". Both become false for highlighted instances. I rewrite them to say the shared instance draws an 8 dp outline-variant dot and other instances use their own size and color. The comment about reading the color on every pass now covers the halo too.

Take INSTANCE first. Today it produces an 8 dp dot in the outline-variant color and no other group. Afterwards it produces the same 8 dp dot in the same color. The only extras are an empty replaceable group with key -1735196713 ahead of the dot's Canvas and a changed-flag argument of 0 instead of 6. Nothing on screen changes. Now take highlightedDot(12f, 20f). Today that call does not exist. Afterwards it yields a Box holding a 20 dp primary-container disc with a 12 dp primary dot centered on top. highlightedDot(8f, 6f) and highlightedDot(0f, 0f) both throw IllegalArgumentException. highlightedDot(10f, 0f) gives a 10 dp primary dot with no halo.

Callers that want a highlighted dot have to wrap it in their own composable lambda instance, the way the singleton holder wraps INSTANCE, and give it its own key. I leave that to them and touch no other file. The trace event text still names the original source location. That is only diagnostic, and I keep it unchanged rather than inventing another location.

A test should pin down several things. The factory's validation: zero, negative and NaN dot sizes are rejected, a halo equal to the dot size is rejected, and a halo of exactly 0 is accepted. A composition test with INSTANCE should show one 8 dp node in the outline-variant color, matching today. One with highlightedDot(12f, 20f) should show two centered children of 20 dp and 12 dp in that order. A recomposition under a changed theme should rebuild both drawers, because both remember blocks are keyed on their colors.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that draws a small filled dot in a centered Box. It sets up the Box's
  * layout node by hand, starting groups, creating or reusing the node and applying its measure
- * policy and locals, then paints an 8 dp canvas circle in the theme's outline-variant color.
+ * policy and locals, then paints a canvas circle. The shared instance draws an 8 dp dot in the
+ * theme's outline-variant color; a highlighted instance draws the dot in the primary color at a
+ * chosen size, optionally over a larger primary-container halo centered behind it.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -33,6 +36,35 @@
      * A single stateless instance of arity 2 is shared by every call site.
      */
     public static final OutlineDotLambda INSTANCE = new OutlineDotLambda(2);
+
+    /**
+     * Side length of the dot in dp.
+     */
+    private final float dotSize;
+
+    /**
+     * Side length of the halo behind the dot in dp, or 0 when no halo is drawn.
+     */
+    private final float haloSize;
+
+    /**
+     * Whether the dot uses the primary color instead of the outline-variant color.
+     */
+    private final boolean highlighted;
+
+    /**
+     * Returns a lambda that draws a primary-colored dot of the given size, with a primary-container
+     * halo of the given size behind it. A halo size of 0 draws no halo.
+     */
+    public static OutlineDotLambda highlightedDot(float dotSize, float haloSize) {
+        if (!(dotSize > 0f)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (haloSize != 0f && !(haloSize > dotSize)) {
+            throw new IllegalArgumentException("haloSize must be 0 or larger than dotSize: " + haloSize);
+        }
+        return new OutlineDotLambda(2, dotSize, haloSize, true);
+    }
 
     @Override
     public Object invoke(Object composer, Object flags) {
@@ -81,10 +113,31 @@
         }
         ComposeNodeHelper.emitNodeUpdate(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl((Composer) composer)), (Composer) composer, 2058660585);
         BoxScopeInstance instance3 = BoxScopeInstance.INSTANCE;
-        // The color is read on every pass so theme changes reach the dot.
-        long color = MaterialTheme.INSTANCE.getColorScheme((Composer) composer, MaterialTheme.$stable).getOutlineVariant_0d7_KjU();
-        // The dot's size is fixed at 8 dp square.
-        modifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(8));
+        // The colors are read on every pass so theme changes reach the dot and its halo.
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme((Composer) composer, MaterialTheme.$stable);
+        long color = highlighted ? scheme.getPrimary_0d7_KjU() : scheme.getOutlineVariant_0d7_KjU();
+        // The halo, when present, is emitted first so the dot paints over it; the Box centers both.
+        if (haloSize > 0f) {
+            ((Composer) composer).startReplaceableGroup(-1735201642);
+            long haloColor = scheme.getPrimaryContainer_0d7_KjU();
+            Modifier haloModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(haloSize));
+            ((Composer) composer).startReplaceableGroup(1468021895);
+            boolean haloColorChanged = ((Composer) composer).changed(haloColor);
+            Object haloFunction = ((Composer) composer).rememberedValue();
+            if (haloColorChanged || haloFunction == Composer.Companion.getEmpty()) {
+                haloFunction = new CanvasCircleDrawer(haloColor);
+                ((Composer) composer).updateRememberedValue(haloFunction);
+            }
+            Function1 haloContent = (Function1) haloFunction;
+            ((Composer) composer).endReplaceableGroup();
+            CanvasKt.Canvas(haloModifier, haloContent, (Composer) composer, 0);
+            ((Composer) composer).endReplaceableGroup();
+        } else {
+            ((Composer) composer).startReplaceableGroup(-1735196713);
+            ((Composer) composer).endReplaceableGroup();
+        }
+        // The dot is a square of the instance's size, 8 dp for the shared instance.
+        modifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(dotSize));
         ((Composer) composer).startReplaceableGroup(1468021894);
         // The drawer is rebuilt when the color changes or nothing is cached yet; otherwise the
         // cached drawer keeps its old color.
@@ -96,7 +149,8 @@
         }
         Function1 content = (Function1) function;
         ((Composer) composer).endReplaceableGroup();
-        CanvasKt.Canvas(modifier, content, (Composer) composer, 6);
+        // The size comes from the instance, so the modifier is not marked static.
+        CanvasKt.Canvas(modifier, content, (Composer) composer, 0);
         ((Composer) composer).endReplaceableGroup();
         ((Composer) composer).endNode();
         ((Composer) composer).endReplaceableGroup();
@@ -108,6 +162,13 @@
     }
 
     public OutlineDotLambda(int arity) {
+        this(arity, 8f, 0f, false);
+    }
+
+    private OutlineDotLambda(int arity, float dotSize, float haloSize, boolean highlighted) {
         super(arity);
+        this.dotSize = dotSize;
+        this.haloSize = haloSize;
+        this.highlighted = highlighted;
     }
 }
